A game that wants download results handled apart from version-update results cannot do so today: whatever listens for updates is also handed out for downloads. Let a separate download listener be registered, of the same callback type. Games that register only an update listener must keep getting download results through it, and withdrawing the download listener must bring that behaviour back.

Today getDownloadCallback returns updataVersionCallBack, the very field that getUpdateCallback returns. The comment on the getter says as much: no separate download listener can be registered. The field comment confirms that download results are announced through the update listener. So a game that shows its update prompt in one place and follows the download in another has to put both into one object and sort the events out itself. The cause is simply that there is one slot for two roles.

I want a second slot, downloadCallBack, with its own setter, and a getter that prefers it and otherwise returns the update listener. The fallback is the important part. Returning the new slot alone would be simpler, but every integration that registers only an update listener would suddenly get null for downloads. Copying the update listener into the download slot at registration would also keep those working, but then the order of the two registrations would matter and a later replacement of the update listener could leave a stale one behind. Deciding at read time avoids both. The setter needs its own name, setDownloadCallBack, because both listeners have the type UpdataVersionCallBack and an overload picked by argument type could not tell them apart.

Take an update listener A and no download listener. Now getDownloadCallback gives A, and it still gives A afterwards. With A for updates and B passed to setDownloadCallBack, getDownloadCallback gives B while getUpdateCallback still gives A; at present there is no way to reach that state. Passing null to setDownloadCallBack brings back A. If neither is set, the getter returns null exactly as it does now, so any null check around it keeps its meaning.

One consequence deserves a plain statement in the setter's comment: once B is registered, A is no longer what the download getter returns, so A stops hearing about downloads from code that goes through it. That is the purpose, but a game that wants both notified has to forward from B. Code that assumes the two getters always return the same object would also be wrong once B exists; I doubt there is any, but the callers of getDownloadCallback still have to be checked. The new slot needs no extra cleanup, since the class comment says reset swaps in a fresh instance, where downloadCallBack starts out null. Three comments become false and need mending: the class summary, which says update and download share a field, the note on updataVersionCallBack, and the one on the getter.

A test should pin down the four combinations of set and unset listeners, the return to A after null is passed, and that replacing A while no B is set shows up through getDownloadCallback. It should also check that after reset a fresh getInstance call returns null from both getters, so that no download listener outlives the SDK session.

@@ -2,9 +2,9 @@
  * Singleton registry that holds one listener per callback type: the game's callbacks plus the
  * request-result callbacks registered by SDK screens. Each setter overwrites its slot, so the last
  * registration wins and earlier listeners are dropped. Each getter returns that slot, or null if
- * it was never set. Several accessors share a field: update and download share one, logout and
- * switch share one, and both pay setters write the same slot. reset swaps in a fresh instance
- * rather than clearing fields.
+ * it was never set. The download getter is the exception: while no download listener is set, it
+ * returns the update listener. Some accessors share a field: logout and switch share one, and both
+ * pay setters write the same slot. reset swaps in a fresh instance rather than clearing fields.
  */
 package com.zalrezo.pay.manager;
 
@@ -36,9 +36,13 @@
      */
     private AuthCallBack authCallBack;
     /**
-     * 版本更新回调（下载结果也由它通知）
+     * 版本更新回调（未单独设置下载回调时，下载结果也由它通知）
      */
     private UpdataVersionCallBack updataVersionCallBack;
+    /**
+     * 单独的下载结果回调，可以不设置
+     */
+    private UpdataVersionCallBack downloadCallBack;
     /**
      * 登录回调
      */
@@ -145,10 +149,23 @@
     }
 
     /**
-     * Returns the same object as getUpdateCallback, because no separate download listener can be
-     * registered.
+     * Registers a listener for download results only. While it is set, getDownloadCallback no
+     * longer returns the update listener. Passing null removes it, and download results go to the
+     * update listener again.
+     */
+    public void setDownloadCallBack(UpdataVersionCallBack callBack) {
+        this.downloadCallBack = callBack;
+    }
+
+    /**
+     * Returns the listener given to setDownloadCallBack, or the same object as getUpdateCallback
+     * if there is none. The choice is made on each call, so the order of registration does not
+     * matter.
      */
     public UpdataVersionCallBack getDownloadCallback() {
+        if (downloadCallBack != null) {
+            return downloadCallBack;
+        }
         return updataVersionCallBack;
     }
 
